The singles of the work injury feature are always built on first request, so whoever opens the feature first waits for that setup. Let the app choose to have them built when Koin starts instead. Existing callers must keep the lazy behaviour they get today.

The module is declared with a hard-coded `createdAtStart = false`, and `getWorkInjuryModule()` takes no argument. Koin therefore builds singles such as `WorkInjuryApi` only when something first asks for them. That cost falls on the first use of the feature, and a missing dependency of one of these singles also shows up only then. An app that would rather pay at startup has no way to say so, although Koin's `module` function already supports it through this same flag.

I want the choice to belong to the caller, so `getWorkInjuryModule` gets a `createdAtStart` parameter that defaults to false. Setting the flag on individual singles would force the choice on every app, and changing the constant to true would slow startup for everyone. The flag is passed when the module is constructed, so the declaration becomes a private function, `buildInjuryModule`, which takes the flag and keeps one set of definitions for both variants. Only singles are affected: a factory such as the one for `UpdateWorkInjuryContract.Presenter` still gives a new instance per request.

The present function promises that every call returns the same `Module` object, and code that loads and later unloads the module may depend on that. I keep one object per variant instead of building a module on each call. The eager one sits behind `by lazy`, so an app that never asks for it does not construct it. `@JvmOverloads` keeps the signature without arguments for Java callers and already compiled code. The two variants define the same types, so a container should load only one of them, and the KDoc has to say so. With the eager variant, whatever the singles need from other modules must be registered by the time Koin creates its eager instances.

Today `getWorkInjuryModule()` returns the lazy module, and afterwards it still does, as does `getWorkInjuryModule(createdAtStart = false)`. `getWorkInjuryModule(createdAtStart = true)` does not compile today; afterwards it returns a second module whose singles are built at start. A test should pin down that repeated calls with the same argument return the same instance, that true and false give different instances, and that only the eager variant builds its singles during `startKoin`.

@@ -23,9 +23,9 @@
 
 /**
  * With createdAtStart = false, the singles here are built lazily on first request, not when the
- * module is loaded.
+ * module is loaded. With createdAtStart = true, Koin builds them with its other eager instances.
  */
-private val workInjuryModule = module(createdAtStart = false) {
+private fun buildInjuryModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
 
     // WORK INJURY ApI
     single<WorkInjuryApi> {
@@ -81,11 +81,19 @@
     factory<UpdateWorkInjuryContract.Presenter> { UpdateWorkInjuryPresenter(get(), get()) }
 }
 
+private val workInjuryModule = buildInjuryModule(createdAtStart = false)
+
+// Constructed only if a caller asks for the eager variant.
+private val eagerWorkInjuryModule by lazy { buildInjuryModule(createdAtStart = true) }
+
 /**
  * Returns the Koin module of the work injury feature.
+ * Load only one of the two variants into a Koin container, as both define the same types.
+ * @param createdAtStart true to build the singles at start, false to build them on first request
  * @return Module
  */
-fun getWorkInjuryModule(): Module {
-    // Every call returns the same Module object, not a fresh copy.
-    return workInjuryModule
+@JvmOverloads
+fun getWorkInjuryModule(createdAtStart: Boolean = false): Module {
+    // Calls with the same argument return the same Module object, not a fresh copy.
+    return if (createdAtStart) eagerWorkInjuryModule else workInjuryModule
 }
